On the screen where a buyer picks a return reason, the reasons appear in whatever order the self-resolution state holds them. Some of them continue the return in the app, while others open a buyer protection claim and close the screen, and the two kinds can be freely mixed. Please list the reasons that continue in the app first and the ones that lead to a claim after them, so buyers meet the simpler route before the one that takes them out of the flow. Within each kind the existing order should stay, and tapping a reason should do what it does today.

Today onStart hands the result of getReturnReasonOptions straight to initReturnReasonAdapter, so the list the buyer sees follows the state's order exactly. The distinction that matters only appears later, in onReturnReasonClicked: an option whose return flow equals "return" loads the describe-reason fragment, and every other option goes to gotoSubmitBuyerProtectionClaim and then finishes the activity. Nothing at the point where the list is filled takes that difference into account.

That is awkward because the two outcomes are far apart in weight. One keeps the buyer in the return and moves to the next step, the other leaves the screen for good. If a claim reason happens to stand at the top, the buyer reaches it before any reason that would have let the return carry on here. The presenter already knows which is which, so it is the natural place to arrange the list; the displayer would otherwise have to learn a rule that belongs to the tap handling.

I want one definition of what counts as an in-app return. If the ordering carried its own copy of the "return" comparison, the two could drift, and a reason could sit in the first group yet open a claim. So I move the comparison into a small private method, isInAppReturn, and let both the ordering and the tap branch ask it. The literal stays on the left of equals, which means an option with a null return flow still counts as a claim instead of throwing. The comment explaining that moves along with the comparison, since it would be misplaced over the tap method.

For the ordering itself I walk the options once, put in-app returns into the result and claims into a second list, and append the second to the first. A sort with a comparator would give the same stable result, but it needs a rank for each option and says less plainly what is meant. Sorting the state's own list in place would be shorter, yet that list belongs to the shared state, and other self-resolution code probably reads it too. Building a new list leaves it alone.

Take four options in the state: A with flow "claim", B with "return", C with a null flow and D with "return". Under the present lines the adapter receives A, B, C, D. Under the new lines it receives B, D, A, C: the two returns keep their relative order, and so do the two claims. A tap on C still opens the claim with C's claim reason and finishes the activity, and a tap on B still loads the describe-reason fragment with B. A flow spelled "Return" is treated as a claim both by the list and by the tap, because the comparison stays case-sensitive.

Some inputs should come out unchanged. A list holding only one kind keeps its order, and an empty one stays empty. If the state has no options and returns null, the present code passes that null to the displayer, so I pass it on as well and do not decide here what an absent list means. A null element inside the list would now fail while the list is being arranged; I don't expect the state to contain one, and the tap method could not handle it either.

One consequence is that the adapter gets a fresh copy on each start and no longer the state's own list object. Since onStart rebuilds it every time, new options still show up at the next start. What has to be checked is that the displayer takes the tapped option from the list it was given and not by position from the model; the former is probably so, as the tap arrives with the option itself. The new method also assumes that the options are held as a List, which is likely for something fed to an adapter.

A test should start the presenter with a mixed list like the one above and pin the exact order handed to initReturnReasonAdapter, including the null flow among the claims. It should also assert that the state's list still reads A, B, C, D afterwards, so that nobody later swaps in an in-place sort. Two tap cases, one per kind, confirm that the shared check still routes as before.

@@ -1,8 +1,9 @@
 /*
  * Presents the list where the buyer picks a return reason. On start it fills the displayer's
- * adapter from the reason options in the shared self-resolution state. A tap on a reason either
- * continues the in-app return by loading the describe-reason fragment, or launches a buyer
- * protection claim and finishes the activity.
+ * adapter from the reason options in the shared self-resolution state, with the reasons that
+ * continue in-app ahead of those that lead to a claim. A tap on a reason either continues the
+ * in-app return by loading the describe-reason fragment, or launches a buyer protection claim and
+ * finishes the activity.
  */
 package com.tormero.android.shipping.presenters;
 
@@ -16,6 +17,9 @@
 import com.tormero.android.shipping.models.SelfResolutionModel;
 import com.tormero.android.utils.GenericDialogDisplayer;
 import com.tormero.android.utils.ResourceProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,11 +54,12 @@
 
   /**
    * initReturnReasonAdapter is called again on each start, with whatever options the state holds
-   * at that moment.
+   * at that moment. In-app returns are listed before the reasons that open a claim.
    */
   @Override
   public void onStart() {
-    displayer.initReturnReasonAdapter(model.getSelfResolutionState().getReturnReasonOptions());
+    displayer.initReturnReasonAdapter(
+        inAppReturnsFirst(model.getSelfResolutionState().getReturnReasonOptions()));
   }
 
   @Override
@@ -63,14 +68,13 @@
   }
 
   /**
-   * The literal is compared first, so an option whose return flow is null takes the claim branch
-   * instead of throwing. For example, flow "return" loads the describe-reason fragment with the
-   * chosen option. Any other value opens the claim with the state's payment id and the option's
-   * claim reason, then finishes the activity.
+   * Splits the options the same way as the list order does. Flow "return" loads the
+   * describe-reason fragment with the chosen option. Any other value opens the claim with the
+   * state's payment id and the option's claim reason, then finishes the activity.
    */
   public void onReturnReasonClicked(SelfResolutionData.ReturnReasonOption option) {
     // Return flows continue in-app; other reasons go to a buyer protection claim.
-    if ("return".equals(option.getReturnFlow())) {
+    if (isInAppReturn(option)) {
       displayer.loadDescribeReasonFragment(model, option);
     } else {
       activityController.gotoSubmitBuyerProtectionClaim(
@@ -80,4 +84,34 @@
       displayer.finishActivity();
     }
   }
+
+  /**
+   * Returns a new list with the in-app returns first and the claims after them. Each group keeps
+   * its order, and the list held by the shared state is not touched. Null options stay null.
+   */
+  private List<SelfResolutionData.ReturnReasonOption> inAppReturnsFirst(
+      List<SelfResolutionData.ReturnReasonOption> options) {
+    if (options == null) {
+      return null;
+    }
+    List<SelfResolutionData.ReturnReasonOption> ordered = new ArrayList<>(options.size());
+    List<SelfResolutionData.ReturnReasonOption> claims = new ArrayList<>();
+    for (SelfResolutionData.ReturnReasonOption option : options) {
+      if (isInAppReturn(option)) {
+        ordered.add(option);
+      } else {
+        claims.add(option);
+      }
+    }
+    ordered.addAll(claims);
+    return ordered;
+  }
+
+  /**
+   * The literal is compared first, so an option whose return flow is null counts as a claim
+   * instead of throwing.
+   */
+  private boolean isInAppReturn(SelfResolutionData.ReturnReasonOption option) {
+    return "return".equals(option.getReturnFlow());
+  }
 }
